Using Display on the album editor pushes the panel's values onto the live album before they are saved. Today the only way to take them back is Cancel, which also closes the dialog. If the window is closed some other way, such as from the title bar, nothing restores the album, so previewed values can outlive the dialog without ever being accepted. Users want a way to return the editor, and the album shown, to the values it had when the dialog opened, without leaving the dialog. Previewed values should also never survive a close that did not save them.

The dialog is non-modal and edits a `Query` that the rest of the program already holds. `setQuery` stores the query in `iQuery`, takes a clone into `iQuerySave`, fills `iQueryPanel`, and enables the Display custom button only when the query is the album currently shown. `custom` is the Display handler. It checks the panel with `testIfValid`, copies the panel values into the live query with `iQuery.assign(iQueryPanel.obtainQuery())`, and reshows the album. `cancel` disposes the dialog, reports `Main.EDITCANCELLED`, assigns `iQuerySave` back into `iQuery` and reshows. `accept` either assigns the new values (edit mode) or adds a new query (add mode), and disposes only on success.

Cancel is therefore the only path that undoes a preview. The window handler's `windowClosed` re-enables Add Album and gives focus back to the picture panel. It does not touch the query. Whether closing from the title bar goes through `cancel` depends on the base dialog class. The handler does not rely on it, and I would rather not rely on it either. If such a close skips `cancel`, any values applied with Display stay on the live album even though the user never pressed Ok. Take an album being edited: the user changes a field, presses Display, looks at the result, and closes the window. With the present lines, if that close bypasses `cancel`, the album keeps the changed value until the program next reloads it. With the new lines, the handler sees that neither Ok nor Cancel settled the query and that a preview is pending. It restores the snapshot and reshows the album.

The other gap is convenience. A user who has typed a lot of changes, or tried a few previews, and wants to start over must cancel, reopen the dialog from the popup and start again. A Revert button that resets the panel to the entry values, and undoes any preview on the live album, fits the way this dialog already works. It relies on the same snapshot that Cancel uses, so no new state about the query itself is needed.

To know when a restore is required, I need two pieces of state. `iPreviewApplied` is true while the live query holds values applied with Display that have been neither saved nor restored. `iSettled` is true once Ok or Cancel has decided what the query should hold. Display sets the first flag. A successful Ok clears the first and sets the second through a small `markSettled` helper, because the saved values are now the intended ones. Cancel also calls `markSettled` before `dispose`, since it does its own restore. `setQuery` clears both flags, so a dialog is never carried into a new query with stale state.

The ordering matters. `dispose` on an AWT window posts the closed event to the queue rather than running the listener inline, so setting the flags after `dispose` would probably also work. I still set them before `dispose` in all three places, so the outcome does not depend on that detail. In the edit branch of `accept` the flags are set just before the space-indented `dispose()` line. In the add branch they are set right after the success message is built and before `dispose`. The failure path, where `Query.add` returns false because the name already exists, leaves both flags alone. The dialog stays open there, and a later close must still be able to undo a preview.

The window handler calls a private `restoreIfUnsettled` on the outer dialog, which the static nested class can reach through its `dialog` field. The method does nothing once the query is settled. Otherwise it marks the dialog settled and, only if a preview is pending, assigns `iQuerySave` back and calls `reshowAlbumIfCurrent`. Guarding on `iPreviewApplied` keeps a plain close, with no Display used, from touching the query or reshowing the album. That matches today's behaviour for that case exactly. If the base class does route title-bar closes through `cancel`, then `cancel` has already set `iSettled`, and the handler skips a second restore and a second reshow.

For Revert I considered always assigning `iQuerySave` into `iQuery` and refilling the panel from it. That would write to the live query even when nothing had been previewed. In edit mode that is a needless write to a shared object. So Revert assigns the snapshot only when `iPreviewApplied` is true, reshows in that case, clears the flag, and then refills the panel with `putQuery(true, iIsEdit, iQuery)`. That is the same call `setQuery` makes, so the panel should come back exactly as it was first filled. When no preview happened, `iQuery` still holds the entry values as far as this dialog is concerned, so refilling from it gives the same result. I also avoid handing `iQuerySave` to the panel directly, because the panel may keep a reference to whatever it is given. The snapshot must stay untouched so that Cancel and Revert can be used again. Revert then shows a non-error status, "Album <name> reverted", built with the same `StringBuffer` style the file uses for its other messages.

Adding a second custom button means `custom` can no longer ignore its index. The index it receives is probably the value `addCustomButton` returned, which is what the `iDisplayButton` field suggests. So `custom` dispatches on `i` against `iRevertButton` and `iDisplayButton`. The existing Display body moves unchanged into a private `display` method, apart from setting `iPreviewApplied` and updating its comment. That comment said only Cancel could revert previews, which is no longer true.

The Revert button is created in the constructor right after Display and starts disabled, following the same pattern, with the mnemonic 'R'. `setQuery` enables it in both modes, after the existing current-album check. In add mode, Revert simply resets the panel to the query the caller supplied, which is either a fresh query or a copy. A preview there can only have touched that unstored object. Display stays enabled only for the current album, as before.

Edge cases. Revert after Ok or Cancel cannot happen, because the dialog is gone. Revert twice in a row is harmless: the second call finds no preview and just refills the panel. Display, Revert, Display, then Cancel still works, because Cancel assigns the untouched snapshot regardless of the flags. If another edit dialog saves the same query while this one is open, Revert without a preview shows the other dialog's values, because it refills from the live query. That is no worse than the present refill behaviour, and Cancel still restores this dialog's snapshot exactly as it does now.

Callers are unaffected. The add flow creates the dialog, sets sizes, calls `setQuery(query, false)` and shows it. The popup does the same with a copy in add mode or with the live query in edit mode. None of those calls change, and no public signature changes. `calcHorzFrac` and `calcVertFrac` are untouched, and the accept messages, status texts and error handling keep their current wording and order.

A test should pin down four things. First, pressing Display and then closing the window without Ok or Cancel leaves the live query equal to the snapshot and reshows it once. Second, closing after Ok keeps the accepted values, and closing after a duplicate-name failure with a pending preview restores the snapshot. Third, Revert with a pending preview restores the live query, refills the panel and clears the pending state, so a later close does nothing further. Fourth, a close with no preview never calls `assign` on the query.

@@ -39,6 +39,18 @@
 
 	/** Custom button for display update. */
 	private int iDisplayButton = -1;
+
+	/** Custom button for reverting the panel and the live album to the values on entry. */
+	private int iRevertButton = -1;
+
+	/**
+	 * True while the query holds values applied with Display that have been neither saved nor
+	 * restored.
+	 */
+	private boolean iPreviewApplied = false;
+
+	/** True once Ok or Cancel has settled the query, so closing the window needs no restore. */
+	private boolean iSettled = false;
 
 	/**
 	 * Window handler for dialog events.
@@ -62,6 +74,9 @@
 		 * @param event the event
 		 */
 		public void windowClosed(WindowEvent event) {
+			// A close that did not go through Ok or Cancel, for example from the title bar, must
+			// not leave values applied with Display on the live album.
+			dialog.restoreIfUnsettled();
 			// Re-enables Add Album, which is disabled when this dialog is opened for a copy or an
 			// edit.
 			AlbumsControls.instance().enableAddAlbum(true);
@@ -83,6 +98,10 @@
 		// shown.
 		iDisplayButton = addCustomButton(" Display ", 'D', null, null);
 		enableCustomButton(iDisplayButton, false);
+		// Revert starts disabled as well. setQuery enables it once there are entry values to
+		// return to.
+		iRevertButton = addCustomButton(" Revert ", 'R', null, null);
+		enableCustomButton(iRevertButton, false);
 		setFont(ProgPreferences.instance().getMenuFont());
 		addWindowListener(new AlbumDialog.WindowHandler(this));
 	} // End constructor
@@ -109,6 +128,9 @@
 					.append(query.getName())
 					.append(" saved")
 					.toString();
+					// The new values are now the saved ones, so closing must not restore the
+					// snapshot.
+					markSettled();
                     dispose();
                     AlbumsPanel.instance().showAlbums(true);
 					AlbumPanel.instance().reshowAlbumIfCurrent(iQuery);
@@ -128,6 +150,8 @@
 						.append(query.getName())
 						.append(" added")
 						.toString();
+						// The new album is stored, so closing must not restore the snapshot.
+						markSettled();
 						dispose();						
 						AlbumsPanel.instance().showAlbums(true);
 						Main.showDbCounts();
@@ -172,6 +196,8 @@
 	 * @param event Dialog event
 	 */
 	public void cancel(ButtonEvent event) {
+		// Cancel restores the snapshot itself below, so the window handler must not do it again.
+		markSettled();
 		dispose();
 		Main.showStatus(Main.EDITCANCELLED, false);
 		// Restores the snapshot taken in setQuery, undoing values applied with Display. This
@@ -196,6 +222,11 @@
 		if (AlbumPanel.instance().isCurAlbum(iQuery.getName())) {
 			enableCustomButton(iDisplayButton, true);		
 		} // End if curAlbum
+		// Revert is available in both modes. It returns the panel, and the live album when Display
+		// has been used, to the values the query had on entry.
+		enableCustomButton(iRevertButton, true);
+		iPreviewApplied = false;
+		iSettled = false;
 	} // End setQuery
 
 	/**
@@ -204,15 +235,74 @@
 	 * @param event button event
 	 */
 	public void custom(int i, ButtonEvent event) {
+		if (i == iRevertButton) {
+			revert();
+		} else if (i == iDisplayButton) {
+			display();
+		} // End if button
+	} // End custom
+
+	/**
+	 * Display button: applies the panel values to the live query and reshows it.
+	 */
+	private void display() {
 		String msg = iQueryPanel.testIfValid();
 		if (msg != null) {
 			Main.showStatus(msg, true);
 		} else {
 			// Display applies the panel values to the live query and reshows it while the dialog
-			// stays open. Cancel can still revert them.
+			// stays open. Cancel, Revert, or closing the window without saving can still undo
+			// them.
 			iQuery.assign(iQueryPanel.obtainQuery());
+			iPreviewApplied = true;
 			AlbumPanel.instance().reshowAlbumIfCurrent(iQuery);
 		} // End if !msg
-	} // End custom
+	} // End display
+
+	/**
+	 * Revert button: returns the panel, and the live album when Display has been used, to the
+	 * values the query had when setQuery ran. The dialog stays open.
+	 */
+	private void revert() {
+		// The live query is only written when a preview is pending. Otherwise it still holds the
+		// entry values and the panel is simply refilled from it.
+		if (iPreviewApplied) {
+			iQuery.assign(iQuerySave);
+			iPreviewApplied = false;
+			AlbumPanel.instance().reshowAlbumIfCurrent(iQuery);
+		} // End if preview
+		// The panel is refilled from the live query, never from the snapshot, so the snapshot
+		// stays untouched for a later Cancel or Revert.
+		iQueryPanel.putQuery(true, iIsEdit, iQuery);
+		String msg = new StringBuffer()
+		.append("Album ")
+		.append(iQuery.getName())
+		.append(" reverted")
+		.toString();
+		Main.showStatus(msg, false);
+	} // End revert
+
+	/**
+	 * Marks the query as settled by Ok or Cancel, so the window handler leaves it alone.
+	 */
+	private void markSettled() {
+		iSettled = true;
+		iPreviewApplied = false;
+	} // End markSettled
+
+	/**
+	 * Called when the window closes. Restores the snapshot taken in setQuery if neither Ok nor
+	 * Cancel has settled the query and values applied with Display are still pending.
+	 */
+	private void restoreIfUnsettled() {
+		if (!iSettled) {
+			iSettled = true;
+			if (iPreviewApplied) {
+				iPreviewApplied = false;
+				iQuery.assign(iQuerySave);
+				AlbumPanel.instance().reshowAlbumIfCurrent(iQuery);
+			} // End if preview
+		} // End if !settled
+	} // End restoreIfUnsettled
 
 } // End AlbumDialog
